The grimoire screen tells the player that the choice cannot be changed afterwards, yet a single click on any of the six buttons commits it at once. There is no way to see what is about to be picked or to back out of a slip of the mouse. A choice should only be committed when the player presses the same button a second time, and the screen should say which element is waiting for that second press. Escape should drop a waiting choice before it closes the screen, so a player can safely change their mind.

Today every button in `m_7856_` does the same two things inside its lambda. It sends a `FourLeafCloverGrimoireGUIButtonMessage` carrying its index to the server, and it calls `handleButtonAction` directly with the same index. So the click that lands on a button is the click that commits. The fixed text drawn in `m_7027_` warns that the item cannot be changed once chosen. A warning with nothing behind it does not protect anyone. A player who aims at Water and catches the edge of Plant gets Plant, and the screen gives no chance to look again.

The smallest feature that matches the warning is a two-step choice. The first press on a button only remembers its index as pending. A second press on the same button sends the message and runs the handler exactly as the lambda does now. A press on a different button moves the pending mark there instead of committing anything. I keep the numbered message, its constructor arguments and the `handleButtonAction` call unchanged, because the server side relies on that index and the task is only about when it is sent. The message protocol stays as it is.

One alternative would be a separate confirmation screen or a yes/no pair of buttons. That would mean new layout inside a 200 by 166 panel whose rows are already fixed at 52, 88 and 124, and a second set of button handling. Reusing the button that was pressed is simpler and keeps the two-column layout untouched. Another option would be to disable the other five buttons after the first press. That makes changing one's mind harder, which is the opposite of what the warning suggests.

The six lambdas are identical except for the index, so the new behaviour belongs in one private method, `onChoice`, that every button calls. Writing the pending logic six times would invite drift between the copies. The comment that now sits inside the Fire lambda explains what the index means and that one click acts on both sides. I move that comment onto the method and reword it, since it is now the confirming click that acts on both sides. The header comment also says each button sends a message, so I rewrite it to describe the two presses and the Escape behaviour.

The prompt needs each button's name, so I add one static array, `CHOICE_NAMES`, ordered Fire, Steel, Water, Plant, Cotton, Stone to match the indices 0 to 5. The button labels read from that array too. The on-screen names and the prompt text then cannot disagree. The labels come out as the same strings they are today. The pending state is a plain `int` field starting at -1, meaning nothing is pending. It is an instance field, so when `m_7856_` runs again on a resize and rebuilds the buttons, a pending choice survives. That seems right, because the player has not done anything to cancel it.

For feedback, `m_7027_` draws a fourth line while something is pending: "Press " plus the name plus " again to confirm.". It goes at x 12, matching the first fixed line, and y 40. The third fixed line sits at y 26, so a 9-pixel-high line at 40 ends before the top button row at 52. I use the same colour, -12829636, as the other lines. The comment above those lines already warns that offsets are set by hand. This line has a varying name, so it is left-aligned rather than hand-centred, and I say so in that comment.

Escape currently calls `m_6915_` on the client's player and returns true. I want it to first clear a pending choice and return true, leaving the screen open. Only when nothing is pending does it close the screen as before. Other keys still fall through to the superclass untouched. The comment on `m_7933_` needs to describe the new first case.

Two examples make the difference concrete. Say the player presses Fire, then Water, then Water again. Today that sends index 0 and then index 2 twice, three messages in all, and the first one already commits Fire. With the new lines, Fire sets the pending index to 0 and the prompt reads "Press Fire again to confirm.". Water moves it to 2 and the prompt names Water. The second Water press resets the pending index to -1 and sends exactly one message, with index 2. In the second example the player presses Stone and then Escape. Today Stone is committed before Escape is even pressed. Now the pending index becomes 5, and Escape returns it to -1 with the screen still open. A further Escape closes the screen as it does now.

After a confirm the pending index returns to -1, so an accidental third press on the same button does not send again straight away. It only marks the choice as pending once more. Whether the handler or the server closes the screen after a pick is probably decided elsewhere and is not affected here. The keyboard-handler flag set in `m_7856_` and cleared in `m_7379_` stays paired as before.

A test should open this screen and simulate one press on a button. It should check that no message is sent and that the prompt names that element. A second press on the same button should send exactly one message with the matching index. It should also check that a press on a different button moves the pending mark without sending, and that Escape with a pending choice leaves this screen as the current screen. The existing check that the current screen is a `FourLeafCloverGrimoireGUIScreen` should still hold at that point.

@@ -1,8 +1,10 @@
 /*
- * Shows a 200 by 166 panel with six one-time choices. Each button sends a numbered message to the
- * server and also runs that message's handler on the client, using the player and coordinates the
- * constructor copied from the menu. Drawing goes background first, then superclass drawing, then
- * hover text. The panel texture fills the whole panel, and three fixed text lines sit above the
+ * Shows a 200 by 166 panel with six one-time choices. Each choice takes two presses of its button:
+ * the first only marks it as pending, and the second sends a numbered message to the server and
+ * also runs that message's handler on the client, using the player and coordinates the
+ * constructor copied from the menu. Escape drops a pending choice before it closes the screen.
+ * Drawing goes background first, then superclass drawing, then hover text. The panel texture
+ * fills the whole panel, and three fixed text lines, plus a prompt while a choice is pending, sit above the
  * two columns of buttons. Setup sets a keyboard-handler flag to true and removal sets it back to
  * false, so those two overrides must stay paired.
  */
@@ -37,6 +39,10 @@
     private final Level world;
     private final int x, y, z;
     private final Player entity;
+    // Button labels in index order, so the prompt always names the same element as the button.
+    private static final String[] CHOICE_NAMES = {"Fire", "Steel", "Water", "Plant", "Cotton", "Stone"};
+    // Index of the choice waiting for its confirming press, or -1 when nothing is pending.
+    private int pendingChoice = -1;
 
     public FourLeafCloverGrimoireGUIScreen(FourLeafCloverGrimoireGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -77,9 +83,14 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Escape is consumed here: m_6915_ is called on the client's player and true is returned,
-        // so the superclass never sees that key, while every other key goes on to the superclass.
+        // Escape is consumed here: while a choice is pending it only clears that choice, otherwise
+        // m_6915_ is called on the client's player. Either way true is returned, so the superclass
+        // never sees that key, while every other key goes on to the superclass.
         if (key == GLFW.GLFW_KEY_ESCAPE) {
+            if (pendingChoice >= 0) {
+                pendingChoice = -1;
+                return true;
+            }
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
@@ -89,10 +100,14 @@
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
         // Each line has its own fixed x offset, such as 34 for the shorter third line against 12
-        // for the first, so editing a string means adjusting its offset by hand.
+        // for the first, so editing a string means adjusting its offset by hand. The pending
+        // prompt names a varying element, so it is left-aligned at 12 between the text and buttons.
         this.f_96547_.m_92883_(poseStack, "Select the item from your grimoire,", 12, 7, -12829636);
         this.f_96547_.m_92883_(poseStack, "once you have chosen you will not", 16, 16, -12829636);
         this.f_96547_.m_92883_(poseStack, "be able to change the item.", 34, 26, -12829636);
+        if (pendingChoice >= 0) {
+            this.f_96547_.m_92883_(poseStack, "Press " + CHOICE_NAMES[pendingChoice] + " again to confirm.", 12, 40, -12829636);
+        }
     }
 
     @Override
@@ -110,32 +125,28 @@
         // Button positions are offsets from f_97735_ and f_97736_, so with those at (100, 40) this
         // button sits at (136, 92). The left column sits at offsets 31 to 36 and the right at 108,
         // in rows 36 apart at 52, 88 and 124.
-        this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 52, 45, 20, Component.m_237113_("Fire"), e -> {
-            // The index, running from 0 here to 5 for Stone, is the only thing that tells the
-            // handler which button was pressed. The packet carries it to the server, and the
-            // direct call runs the same handler on the client, so one click acts on both sides.
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(0, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 52, 50, 20, Component.m_237113_("Steel"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(1, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 88, 50, 20, Component.m_237113_("Water"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(2, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 88, 50, 20, Component.m_237113_("Plant"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(3, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 124, 55, 20, Component.m_237113_("Cotton"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(4, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 124, 50, 20, Component.m_237113_("Stone"), e -> {
-            OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(5, x, y, z));
-            FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }));
+        this.m_142416_(new Button(this.f_97735_ + 36, this.f_97736_ + 52, 45, 20, Component.m_237113_(CHOICE_NAMES[0]), e -> onChoice(0)));
+        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 52, 50, 20, Component.m_237113_(CHOICE_NAMES[1]), e -> onChoice(1)));
+        this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 88, 50, 20, Component.m_237113_(CHOICE_NAMES[2]), e -> onChoice(2)));
+        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 88, 50, 20, Component.m_237113_(CHOICE_NAMES[3]), e -> onChoice(3)));
+        this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 124, 55, 20, Component.m_237113_(CHOICE_NAMES[4]), e -> onChoice(4)));
+        this.m_142416_(new Button(this.f_97735_ + 108, this.f_97736_ + 124, 50, 20, Component.m_237113_(CHOICE_NAMES[5]), e -> onChoice(5)));
+    }
+
+    /**
+     * The index, running from 0 for Fire to 5 for Stone, is the only thing that tells the handler
+     * which button was pressed. A first press, or a press on a different button, only records the
+     * index as pending. Pressing the pending button again sends the packet that carries it to the
+     * server and runs the same handler directly on the client, so the confirming click acts on
+     * both sides.
+     */
+    private void onChoice(int choice) {
+        if (pendingChoice != choice) {
+            pendingChoice = choice;
+            return;
+        }
+        pendingChoice = -1;
+        OtakuWorldMod.PACKET_HANDLER.sendToServer(new FourLeafCloverGrimoireGUIButtonMessage(choice, x, y, z));
+        FourLeafCloverGrimoireGUIButtonMessage.handleButtonAction(entity, choice, x, y, z);
     }
 }
